The nested-update context can only answer one question today: it fails when the same store is already being updated. Code that wants to diagnose or report which data stores are currently inside an updateData call has no way to read the chain. Please expose the enclosing stores from innermost to outermost as a read-only view, so that diagnostics can show the whole nesting.

The element already records everything needed. Each link holds the `dataStore` whose updateData call created it, plus the enclosing `parent` link. The only thing that reads this chain is `checkNotNested`. It recurses from the current link toward the root and throws through `Errors.illegalState` once it finds the same store by reference. Any other use of the chain means reaching into the public `parent` and `dataStore` fields and writing the walk again in each place. That is easy to get wrong, because the walk must include the current link and must stop at a null parent.

I want one accessor that returns the stores in chain order: the current link's store first, then each parent's store in turn. Take a chain where link B (store sB) has parent A (store sA), and A has no parent. Today, calling `checkNotNested(sA)` on B throws and calling `checkNotNested(sC)` returns quietly, but neither call tells the caller what is on the chain. With the accessor, B gives [sB, sA] and A gives [sA].

I considered two other ways. A boolean "is this store nested" query would only repeat what `checkNotNested` already decides, and it would give a diagnostic nothing to print. A depth count would say how deep the nesting is but not which stores take part. A list answers both questions, because its size is the depth. I walk the chain with a loop rather than copying the recursion in `checkNotNested`, so a deep chain does not add stack frames. I leave `checkNotNested` itself unchanged: its error text and its reference-identity match stay exactly as they are, and the accessor is purely additive.

I wrap the result with `Collections.unmodifiableList` so that a caller cannot treat the returned list as if changing it altered the context. The chain is immutable, since both fields are final, and the view should say so. Elements are kept as `DataStoreImpl`, the declared type of the field, so callers need no cast. The constructor does not reject a null store, and `ArrayList` accepts null elements, so such a link shows up as a null entry instead of failing. If the same store appears at two levels, which `checkNotNested` exists to prevent, the list simply shows it twice. That is useful when tracing how the situation arose. The change needs imports for `ArrayList`, `Collections` and `List` after the package declaration, and a doc comment on the new method.

A test should build a three-link chain by hand and assert the exact order, innermost first. It should check that a root link yields a single-element list, and that calling `add` on the result throws `UnsupportedOperationException`. It should also confirm that `checkNotNested` behaves as before on the same chain: it throws for a store that is present and returns for one that is absent.

@@ -5,6 +5,10 @@
  * instance uses one update key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Coroutine context element that rejects nested updateData calls on the same DataStore instance.
@@ -42,6 +46,21 @@
 
    }
 
+   /**
+    * Returns the data stores whose updateData calls enclose this context, innermost first. The first
+    * entry is always this link's store, and each later entry comes from the next parent link, so the
+    * size of the result is the nesting depth. For example, with chain B to A, the result holds B's
+    * store and then A's store. The chain is walked with a loop, and the returned list is read-only.
+    */
+   public final List<DataStoreImpl> activeStores() {
+      List<DataStoreImpl> stores = new ArrayList<>();
+      for (DataStoreUpdateContext link = this; link != null; link = link.parent) {
+         stores.add(link.dataStore);
+      }
+
+      return Collections.unmodifiableList(stores);
+   }
+
 
    @Override
    public final Object fold(Object identity, Block operation) {
